Populating a module with the automatic payment definitions is all or nothing today: whoever registers the info, service and confirmation activity definitions also gets the one for CancelAutomaticPaymentSimulationRequest. A module that never cancels a simulation, or that wants to keep cancellation in a module of its own, has no way to say so.

Please make it possible to register the payment definitions without the cancellation one, and to register the cancellation one alone. Existing callers that ask for neither must keep getting all four definitions, in the same order and tracked as they are now.

populate takes only a Module and offers no choice about what goes into it. After the activity registration is added and tracked, it goes straight on to build cancelRegistration for CancelAutomaticPaymentSimulationRequest, adds it to request.data() and passes it to SnapshotClient.track. No condition stands in front of that block, so the cancellation definition always comes along with the others. Cancelling a simulation is a separate action from showing or confirming a payment, which makes it the natural definition to separate.

The need has two halves. One module may want the payment definitions without cancellation, and another may want cancellation without the rest. A switch on populate alone would cover only the first half: a module that wanted just the cancellation definition would have to repeat the FenceRegistration call with CancelSimulationFactory and remember the tracking call as well. I therefore move the block into its own function, populateCancellation, and let populate call it when a new Boolean parameter, includeCancellation, is true. The registration then exists in one place, whichever way it is reached.

I considered a more general parameter, such as a set of classes to leave out. It would put a condition around every registration, and it would raise the question of what to do with a class that populate does not know. It would also allow combinations that nobody has a clear use for, such as the confirmation activity without the service. A single Boolean states the one split that the types themselves suggest, and it leaves the other three registrations untouched.

Compatibility decides the default. The header comment says that invoke casts its argument to Module and runs populate, and module blocks elsewhere in the program call RequestHandler.invoke(this), while another caller passes RequestHandler itself as a function. All of them must still get the cancellation definition, so includeCancellation defaults to true and invoke needs no change. Because a default value alone would change the compiled signature of populate, I add @JvmOverloads, which keeps a method that takes only a Module for any Java code that calls it directly.

Two calls show the difference. Today populate(module) adds and tracks activityRegistration, then adds and tracks cancelRegistration, and then moves on to the flowCounter + 79 step. With the new code the same call does the same things in the same order, because populateCancellation runs exactly where the block stood. A call such as populate(module, false) does not compile today. With the new code, activityRegistration is the last definition added, SnapshotClient.track is not called for cancellation, and the counter step still follows.

The other entry point is populateCancellation(module) on an empty module. It makes options with makeOptions(false), builds one registration with the same null third argument, adds it and tracks it, so the module ends up with one definition. I keep the shared counters out of this function. The step at the end of populate depends on flowCounter, and a standalone call that changed that counter could affect a later populate. The header comment currently says that the counters are rewritten throughout, so it has to name the functions that do rewrite them. The comment about the four blocks should speak of registrations instead, since the fourth one no longer sits in populate.

Two things remain the caller's responsibility. Calling populate with its default and then populateCancellation on the same module registers the cancellation definition twice, and how Koin treats that still has to be checked. Also, if one of the payment factories resolves CancelAutomaticPaymentSimulationRequest, a module populated without it probably needs another loaded module to supply it. That should be confirmed before anyone passes false.

Tests should pin down three cases. populate(module) must still yield the four definitions, with cancellation last. populate(module, false) must yield the other three and no cancellation definition. populateCancellation(module) must yield only the cancellation definition. A further check that invoke(module) matches populate(module) would protect the existing callers from a later change of the default.

@@ -4,8 +4,9 @@
  * with its matching factory object. invoke casts its single argument to Module, runs populate and
  * returns Unit. populate null-checks the module, naming it through decode, whose key table and
  * multiplier are set by initKeys during init. For each type, populate then makes options, builds a
- * FenceRegistration and adds it to the module's data. The shared counters are rewritten modulo 128
- * throughout.
+ * FenceRegistration and adds it to the module's data. It leaves the last type to
+ * populateCancellation, which a caller can switch off or call on its own. The shared counters are
+ * rewritten modulo 128 in init, invoke, populate and decode.
  */
 package o
 
@@ -47,7 +48,12 @@
         return result
     }
 
-    fun populate(request: Module) {
+    /**
+     * Registers the info, service and confirmation activity definitions in request. The definition
+     * for CancelAutomaticPaymentSimulationRequest follows them unless includeCancellation is false.
+     */
+    @JvmOverloads
+    fun populate(request: Module, includeCancellation: Boolean = true) {
         val key = (22960 - Process.getGidForName("")).toChar()
         val length = TextUtils.indexOf("", "") + 12
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -59,8 +65,8 @@
         val infoOptions = request.makeOptions(false)
         val infoFence = AwarenessFence.Default
         // Each registration gets the module's state map, the target class, a null third argument,
-        // its factory, TimeIntervals.Factory, an empty list and fresh options; the four blocks
-        // differ only in class and factory.
+        // its factory, TimeIntervals.Factory, an empty list and fresh options; the four
+        // registrations differ only in class and factory.
         val infoRegistration = FenceRegistration(request.stateMap(), Reflection.getOrCreateKotlinClass(AutomaticPaymentInfo::class.java), map, InfoFactory, TimeIntervals.Factory, emptyList(), infoOptions, null, 128, null)
         request.data().addDefinition(infoRegistration)
 
@@ -78,17 +84,29 @@
         request.data().addDefinition(activityRegistration)
         SnapshotClient.track(activityRegistration)
 
-        val cancelOptions = request.makeOptions(false)
-        val cancelFence = AwarenessFence.Default
-        val cancelRegistration = FenceRegistration(request.stateMap(), Reflection.getOrCreateKotlinClass(CancelAutomaticPaymentSimulationRequest::class.java), map, CancelSimulationFactory, TimeIntervals.Factory, emptyList(), cancelOptions, null, 128, null)
-        request.data().addDefinition(cancelRegistration)
-        SnapshotClient.track(cancelRegistration)
+        if (includeCancellation) {
+            populateCancellation(request)
+        }
 
         val step = flowCounter + 79
         flowResidue = step % 128
         if (step % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Registers only the definition for CancelAutomaticPaymentSimulationRequest, for a module that
+     * needs it without the other three. The shared counters are left alone.
+     */
+    fun populateCancellation(request: Module) {
+        val map: FenceStateMap? = null
+
+        val cancelOptions = request.makeOptions(false)
+        val cancelFence = AwarenessFence.Default
+        val cancelRegistration = FenceRegistration(request.stateMap(), Reflection.getOrCreateKotlinClass(CancelAutomaticPaymentSimulationRequest::class.java), map, CancelSimulationFactory, TimeIntervals.Factory, emptyList(), cancelOptions, null, 128, null)
+        request.data().addDefinition(cancelRegistration)
+        SnapshotClient.track(cancelRegistration)
     }
 
     // Decodes an obfuscated string from the key table
